On the add/edit sport screen, any way out throws the user's input away without a word: the back text in the title bar and the system back key both close the screen at once. This happens even after a sport has been picked from the catalogue or the times have been changed. On a phone that is an easy mis-tap.

Leaving with unsaved changes should ask for confirmation first. When nothing has changed, or the record has already been accepted by the server, leaving should stay immediate. This applies to both new records and edits.

Today the tv_loginBack case in doClick simply calls finish(). The activity does not override onBackPressed, so the system back key presumably takes the ordinary path and closes the screen too. Neither route looks at what is on screen. The screen holds real input, though. A catalogue tap writes the sport into sportEntity and into tvSportName. The time dialogs write into tvStartTime and tvEndTime. The init() comment says the displayed text is the only place the chosen times are kept. One stray tap therefore loses everything with no warning.

The fix I want is narrow. If the user has picked a different sport or moved either time since the screen opened, and the server has not yet accepted the record, leaving shows a short confirmation. In every other case leaving stays exactly as it is now.

The first question is how to decide that something changed. The three texts are the state the user edits, and afterTextChanged already treats them as the source of truth for enabling Save. So I compare them with a snapshot. I keep three String fields holding the sport name, start and end text as they stand once the screen is filled. Leaving counts as unsaved when any current text differs from its snapshot.

Where the snapshot is taken matters. For an edit, initSportDetail overwrites the start and end texts from the record and then sets tvSportName. If I captured the texts before that call, an untouched edit would look dirty and prompt on every back. I therefore take the snapshot directly after initSportDetail() in init(), before loadSportList(). The catalogue request only fills the list later and changes no text until the user taps a row, so the snapshot is final at that point.

I considered a boolean dirty flag set from afterTextChanged instead. It is simpler at first sight, but it is wrong in two ways. afterTextChanged already fires while initSportDetail fills an edit, because the listeners are attached before that call on purpose. A flag would also stay set when the user picks another sport and then picks the original one again. The snapshot comparison handles both cases without extra bookkeeping.

The other state to handle is the time after a successful save. In saveAndPostServer the success branch shows "记录成功" and finishes 1300 ms later through postDelayed. In that window the texts still differ from the snapshot, and a back press would ask whether to throw away a record that is already stored. The edit path finishes right away, but the same logic applies. I add a recordSaved field, set it to true in both 200 branches, and make the unsaved check return false once it is set.

When the server refuses or the request fails, recordSaved stays false. For a new record the local row is deleted again, so the input really is unsaved and the prompt is correct.

The prompt itself is a plain android.app.AlertDialog. It is part of the platform and needs only one new import, and the file already uses lambdas for listeners. The positive button "离开" calls finish(). The negative button "继续编辑" has no listener, so it only closes the dialog. The message depends on recordsBean, which the file already uses to tell an edit from a new record. An edit reads "修改尚未保存，确定要离开吗？" and a new record reads "运动记录尚未保存，确定要离开吗？".

Both exits go through the same check. In doClick the back text calls finish() when nothing changed and shows the dialog otherwise. The new onBackPressed override calls super.onBackPressed() when nothing changed, so the system key keeps its normal behaviour, including anything the base class may add. Otherwise it shows the same dialog. On the system key's path, only the confirmed leave calls finish() directly.

Take a new record opened without extras at 10:00. Both time texts show 10:00 and the sport name starts as whatever the layout holds, probably empty. The user taps a catalogue row and tvSportName changes. Today back closes the screen at once. With the change, hasUnsavedChanges sees the name differ from initialSportName and the dialog appears. Had the user tapped nothing, all three texts would still match and back would close immediately, as now.

Now take an edit of a record starting at 10:00 with duration 45. initSportDetail shows 10:00 to 10:45 and the sport name, and those become the snapshot. Back without touching anything leaves at once. Moving the end to 11:00 in the time dialog makes tvEndTime differ from initialEndTime, so back asks first. Moving it back to 10:45 restores equality and leaving is immediate again.

Some edge cases stay as they are. Pressing back while an upload is in flight behaves as it does now apart from the prompt. The loading prompt may well intercept the key itself, which I would still check. If the user confirms, the activity finishes and the callback runs later against a finished screen, exactly as a plain back does today. Failed saves keep the input dirty, as described above.

Nothing callers rely on changes. Intent extras, EventBus posts, the DB calls and Save gating are untouched. The generated view binding still calls doClick with the same view IDs. The existing comments stay true, and I add short ones on the snapshot fields, on where the snapshot is taken, and on recordSaved.

A test should cover these cases. Back on an untouched new screen and on an untouched edit finishes with no dialog. A catalogue tap, or a start or end time change, followed by back shows the dialog. Choosing "继续编辑" keeps the screen and its texts, and "离开" finishes. After a 200 reply, back during the 1300 ms wait shows no dialog. After a refused or failed new save, back still prompts. The system back key and the title back text behave the same throughout.

@@ -7,6 +7,7 @@
  */
 package com.zallanor.sisensingcgm.activity.behaviour.sport;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,18 @@
      * update and a new record.
      */
     private CgmSportPageBean.DataBean.RecordsBean recordsBean;
+    /**
+     * The three texts as they stood once init had filled them; leaving asks for confirmation only
+     * when one of them differs from these.
+     */
+    private String initialSportName;
+    private String initialStartTime;
+    private String initialEndTime;
+    /**
+     * Set once the server has accepted the record, so leaving afterwards (such as during the
+     * delayed finish of a new record) is not questioned.
+     */
+    private boolean recordSaved;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,10 @@
         // initSportDetail runs synchronously before the catalogue request, so sportEntity already
         // exists when the list arrives and a row can be tapped.
         initSportDetail();
+        // Taken after initSportDetail, so the prefilled texts of an edit count as unchanged.
+        initialSportName = tvSportName.getText().toString();
+        initialStartTime = tvStartTime.getText().toString();
+        initialEndTime = tvEndTime.getText().toString();
         loadSportList();
     }
 
@@ -171,7 +188,9 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loginBack:
-                finish();
+                // Unsaved input is only thrown away after the user confirms it.
+                if (hasUnsavedChanges()) confirmLeave();
+                else finish();
                 break;
             case R.id.rlStartTime:
                 showTimeDialog(tvStartTime, 1);
@@ -191,6 +210,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back text in the title bar.
+        if (hasUnsavedChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when the sport or either time text differs from how the screen opened, and the server
+     * has not yet accepted the record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recordSaved) return false;
+        return !tvSportName.getText().toString().equals(initialSportName)
+                || !tvStartTime.getText().toString().equals(initialStartTime)
+                || !tvEndTime.getText().toString().equals(initialEndTime);
+    }
+
+    /** Asks before leaving; only "离开" closes the screen, the other button keeps editing. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(recordsBean != null ? "修改尚未保存，确定要离开吗？" : "运动记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Both conditions are needed: a sport name and at least one whole minute between start and
         // end.
@@ -222,6 +268,7 @@
                     // screen stays open with the local data unchanged.
                     sportEntity.setUpload(1);
                     DBManager.getInstance().updateSportEvent(sportEntity);
+                    recordSaved = true;
                     promptDialog.dismiss();
                     ToastUtils.showShort("修改成功");
                     // Other screens listening on EventBus for this string refresh their data.
@@ -261,6 +308,8 @@
                     // The row inserted above is updated in place to show it has been uploaded.
                     sportEntity.setUpload(1);
                     DBManager.getInstance().updateSportEvent(sportEntity);
+                    // Leaving during the delayed finish below no longer asks for confirmation.
+                    recordSaved = true;
                     promptDialog.showSuccess("记录成功");
                     EventBus.getDefault().post("UPDATE_MONITOR_EVENT");
                     // Finishing 1300 ms later leaves the success prompt visible.
